The picture picker forgets what the user was doing when the system recreates it, for example on rotation or after the app was dropped in the background. It starts again on the album grid, the running count goes back to the number the caller passed, and pictures tapped since opening can be lost. Going back from an album also throws the album grid to the top. Picks, count, the open album and the scroll position should survive recreation, and leaving an album should return to where the grid was. What callers pass and receive must stay the same.

The picker takes all of its starting state from the intent. initData reads pics, PIC_NUM and PICS_NUM from the extras, and onCreate then always ends with setViewAndData(-1), which shows the bucket grid. savedInstanceState reaches onCreate, but these lines never look at it. A recreated screen is therefore treated exactly like one that a caller has just opened, although the user may have been halfway through a selection inside an album.

The counter is the clearest casualty. By its own comment, PICS_NUM comes from the extra and then moves up and down with taps in ImageAdapter, and it is checked against PIC_NUM when PICS_NUM_FINAL is non-zero. On recreation initData runs again and reads the extra once more, so every tap since the screen opened disappears from the count. In that mode the limit itself depends on this number, so a wrong count also means a wrong cap.

The pics list behaves less predictably. It is the object that came out of the intent, and taps edit it. After a plain rotation in the same process the activity probably gets the same intent object back, with the edited list still inside. After the process has been dropped, the extras are unpacked afresh and the list is what the caller sent. In the first case list and counter disagree; in the second both are old.

Take PIC_NUM 9, PICS_NUM 3 and one entry in pics. The user taps two pictures, so PICS_NUM is 5 and pics holds three entries. Today, after a rotation, PICS_NUM is 3 again, while pics probably still holds three entries. The user can now add six more instead of four, and the total reaches 11 against a limit of 9. With the saved values put back, PICS_NUM is 5 and pics has its three entries, so four more picks reach the limit as intended.

The fix is to write the picks and the counter in onSaveInstanceState and let them win over the extras in initData. This has to happen inside initData and not later in onCreate, because the comment there says initData calls setTV, and the number description should be built from the restored values. PICS_NUM_FINAL keeps coming from the intent. It selects the counting mode, and that must stay the one the caller asked for and not drift with the counter.

I consider deriving the counter from pics.size() instead of saving it, which would remove one value. It does not work in the non-zero mode: the caller may pass a PICS_NUM that differs from the size of the list, as in the example where 3 comes with one entry. The difference between the two is information that only the counter carries, so I save both.

Then there is the place the user was in. Today imageList is set by the tap on a cover, and nothing records which bucket it belongs to. I keep the open bucket in a field, null while the bucket grid is showing, and let both the tap and the restore go through one small method that sets the field, sets imageList and calls setViewAndData(1). The branch for -1 clears the field, so it follows whichever grid is visible.

Saving the album's whole image list would be the shortest way to reopen it, but I do not want that. An album can hold thousands of pictures, and saved state has to pass through a size-limited system transaction. The pics list is safe by comparison, since the picker caps how many pictures may be chosen. initData asks the helper for the buckets again anyway, so it is enough to remember which bucket was open.

The bucket is remembered by name and by index. The name alone is ambiguous, since two folders on a device can share one. The index alone is fragile, because albums can appear or vanish while the app is in the background. So the lookup requires the name to match, prefers the match at the saved index, and otherwise takes the first match. If no album has that name any more, the screen opens on the bucket grid, as it does today, with the picks still in place.

The scroll position of the bucket grid is a smaller loss with the same shape. The -1 branch sets a fresh adapter each time, which puts the grid back at its top. If cell 24 is the first visible one when the user opens an album, coming back today shows cell 0 first. I record getFirstVisiblePosition on the tap, before the grid is hidden, and call setSelection after setAdapter, so the row holding cell 24 comes back. On a first opening the recorded value is 0 and the grid starts at the top as before.

When saving, the source of that position depends on what is showing. With the bucket grid visible, its current first position is right. With an album open the grid is hidden, and after an earlier recreation it may never have been laid out at all, so asking it would give 0; the recorded field is the trustworthy value there. The position inside the open album is saved too and applied right after the album is shown again.

A few edges deserve care. After the process has been dropped, the restored pics are different objects from the ones the helper loads, so the check marks depend on setIsChecked comparing by something other than identity, probably the path; that still has to be checked. The restored items must also keep any flags they carry, which should hold since the same type already travels as a serializable extra. When the limit is already reached, reopening an album may repeat the limit hint once, which I accept.

For callers nothing changes. PostAboutFitmentActivity and JiaJuCommentActivity both start this screen through an Intent, and the extras keep their names, types and defaults. The saved state uses its own keys in a separate bundle, and on a first opening savedInstanceState is null, so every new read is skipped and the values come from the intent exactly as now.

A test should launch the activity with PIC_NUM 9, PICS_NUM 3 and one picture, open an album, tap two pictures and recreate the activity. It should find the same album open, PICS_NUM at 5 and three entries in pics. A second case should save with an album name that no longer exists and expect the bucket grid with the picks intact. A third should scroll the bucket grid, open and leave an album, and check the first visible position. Two albums with one name, reopened at the second, would pin down the index preference.

@@ -58,8 +58,9 @@
      */
     private int PIC_NUM = 0;
     /**
-     * Set from the "PICS_NUM" extra with a default of 5, then moved up and down by taps in
-     * ImageAdapter; it is checked against PIC_NUM only when PICS_NUM_FINAL is non-zero.
+     * Set from the "PICS_NUM" extra with a default of 5, or from the saved state when the screen
+     * is recreated, then moved up and down by taps in ImageAdapter; it is checked against PIC_NUM
+     * only when PICS_NUM_FINAL is non-zero.
      */
     private int PICS_NUM = 0; //用于计数选择的图片总数
     /**
@@ -73,9 +74,26 @@
     private List<ImageBucket> bucketList = new ArrayList<>();
     /**
      * Selected images shared by both adapters and returned to the caller; initData replaces it
-     * with the list passed in the intent.
+     * with the list passed in the intent, or with the saved one when the screen is recreated.
      */
     private ArrayList<ImageItem> pics = new ArrayList<>();
+    /**
+     * Album whose images are showing, or null while the bucket grid is showing.
+     */
+    private ImageBucket openBucket;
+    /**
+     * First visible cell of the bucket grid at the moment an album was opened.
+     */
+    private int bucketScroll = 0;
+
+    // Keys of the state that is kept while the screen is recreated.
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PICS_NUM = "state_pics_num";
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_BUCKET_INDEX = "state_bucket_index";
+    private static final String STATE_BUCKET_SCROLL = "state_bucket_scroll";
+    private static final String STATE_IMAGE_SCROLL = "state_image_scroll";
+
     private BucketAdapter bucketAdapter;
     private ImageAdapter imageAdapter;
     static Bitmap bmp = null;
@@ -89,10 +107,59 @@
         // Must be read before initData, because setTV, which initData calls, already branches on
         // this mode.
         PICS_NUM_FINAL = getIntent().getIntExtra("PICS_NUM", 0);
-        initData();
+        initData(savedInstanceState);
         registerListener();
-        // The screen opens on the bucket grid.
-        setViewAndData(-1);
+        // The screen opens on the bucket grid, unless it is recreated while an album was open.
+        ImageBucket savedBucket = findSavedBucket(savedInstanceState);
+        if (savedBucket == null) {
+            setViewAndData(-1);
+        } else {
+            showBucket(savedBucket);
+            mGridviewCheck.setSelection(savedInstanceState.getInt(STATE_IMAGE_SCROLL, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICS, pics);
+        outState.putInt(STATE_PICS_NUM, PICS_NUM);
+        if (openBucket == null) {
+            outState.putInt(STATE_BUCKET_SCROLL, mGvBucket.getFirstVisiblePosition());
+        } else {
+            // Only name and index are kept; the image list itself may be too long for a Bundle.
+            outState.putString(STATE_BUCKET_NAME, openBucket.bucketName);
+            outState.putInt(STATE_BUCKET_INDEX, bucketList.indexOf(openBucket));
+            outState.putInt(STATE_BUCKET_SCROLL, bucketScroll);
+            outState.putInt(STATE_IMAGE_SCROLL, mGridviewCheck.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the album that was open when the state was saved, or null if there was none or it
+     * is gone. Albums may share a name, so a match at the saved index wins over the first match.
+     */
+    private ImageBucket findSavedBucket(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_BUCKET_NAME) == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_BUCKET_NAME);
+        int index = savedInstanceState.getInt(STATE_BUCKET_INDEX, -1);
+        ImageBucket found = null;
+        for (int i = 0; i < bucketList.size(); i++) {
+            ImageBucket bucket = bucketList.get(i);
+            if (bucket != null && bucket.imageList != null && name.equals(bucket.bucketName)
+                    && (found == null || i == index)) {
+                found = bucket;
+            }
+        }
+        return found;
+    }
+
+    private void showBucket(ImageBucket bucket) {
+        openBucket = bucket;
+        imageList = bucket.imageList;
+        setViewAndData(1);
     }
 
     @Override
@@ -126,7 +193,7 @@
         return result;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Log.i("cj", "==initData(),初始化ImageLoader");
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
@@ -134,6 +201,13 @@
         pics = (ArrayList<ImageItem>) getIntent().getSerializableExtra("pics");// 获取已选择图片列表,回填显示
         PIC_NUM = getIntent().getIntExtra("PIC_NUM", 5);//初始传入图片选择总数
         PICS_NUM = getIntent().getIntExtra("PICS_NUM", 5);//初始页面显示pics的个数
+        if (savedInstanceState != null) {
+            // Taps made before the screen was recreated count too, so the saved picks and the
+            // saved counter win over the extras.
+            pics = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICS);
+            PICS_NUM = savedInstanceState.getInt(STATE_PICS_NUM, PICS_NUM);
+            bucketScroll = savedInstanceState.getInt(STATE_BUCKET_SCROLL, 0);
+        }
 
         // setWidth_px sizes the grid cells from these metrics, so they must be filled before
         // setViewAndData creates any adapter.
@@ -154,12 +228,15 @@
      */
     private void setViewAndData(int position) {
         // -1 rebuilds the bucket grid with a fresh adapter; any other value shows imageList, which
-        // the bucket click sets just before calling with 1.
+        // showBucket sets just before calling with 1.
         if (position == -1) {
+            openBucket = null;
             mGvBucket.setVisibility(View.VISIBLE);
             mRlImage.setVisibility(View.GONE);
             bucketAdapter = new BucketAdapter(mContext, bucketList);
             mGvBucket.setAdapter(bucketAdapter);
+            // A fresh adapter starts at the top, so go back to where the grid was left.
+            mGvBucket.setSelection(bucketScroll);
         } else {
             mGvBucket.setVisibility(View.GONE);
             mRlImage.setVisibility(View.VISIBLE);
@@ -283,8 +360,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    imageList = bucket.imageList;
-                    setViewAndData(1);
+                    // Read before the grid is hidden, for the way back from the album.
+                    bucketScroll = mGvBucket.getFirstVisiblePosition();
+                    showBucket(bucket);
                 }
             });
 
